Sorting and filtering of the desk report table depend on static state held by OatsReportModel. Once that model's flags are set, rows the filter should hide stay visible, and asking for the sort column of a column that cannot be sorted fails instead of answering that it is unsortable. The desk report list is also handed this model before the default sort key exists, so it can read a missing sort model during construction. Desk reports should filter and report sortability the same way whatever other tables do, and be ready to sort when the list receives the model.

Two methods here read `OatsReportModel.getFlags()` before deciding what to do. In `getSortColumn` the `instanceof SortColumn` test sits inside `if (flags == null)`, and in `isRowVisible` the call to `RowFilter.isIncluded` sits inside the same condition. Nothing in either method uses the contents of the array; only whether it is null matters. So a static value owned by the model of another report table switches off part of this model's job, and nothing in the desk report data or the current sort model has any say in it.

Filtering suffers first. Take row 2, a valid row that the filter excludes. With flags null, `re` starts as true, `RowFilter.isIncluded` returns false and the row is hidden. With flags set, `re` keeps the result of `isValidRow(2)` and the method returns true, so the row shows although the filter says otherwise. Under the new lines the row passes the validity test, `RowFilter` is asked, and the answer is false in both states. A valid row that the filter accepts gives true before and after.

Invalid rows must keep their present treatment. Today an invalid row gives false with flags null, because the conditional expression skips `RowFilter`, and false with flags set, because `re` is returned as it is. I keep the validity test first and return false straight away, so `RowFilter` is never handed an index that the model itself rejects. Calling the filter first and combining the results afterwards would lose that protection, since the filter probably looks up the report at that index.

Sort columns have the same fault with a louder symptom. Suppose `getColumn(column, -1)` returns a column that does not implement `SortColumn`. With flags null the caller gets `SortColumn.UNSORTABLE`; with flags set the cast throws a `ClassCastException`. If the lookup returns null, the first state gives `UNSORTABLE` again, while the second casts null and hands null back. With the test made unconditional, both cases give `UNSORTABLE` every time, and a column that is a `SortColumn` is returned exactly as now.

I considered leaving the flags in place and making only the cast safe, but that would cure the exception and keep the filter fault, with the dependency on another model still there. Clearing the flags from this class would be worse, because `OatsReportModel` presumably has its own use for them. As the array carries no information about desk reports, the right thing is for this model not to consult it. What other models do with their flags stays their own affair.

The constructor has a related gap. It calls `getReports().setSortedModel(this)` first and assigns `sortModel` only afterwards. If the list asks for its sort order while it is being linked, `getSortModel()` returns null, and `isRowVisible` passes that same null on to `RowFilter`. Whether `setSortedModel` sorts at once still has to be checked, but a model should not be handed out before it can answer the questions it exists to answer. Making the filter step unconditional also means `getSortModel()` is now always read for valid rows, which makes the order matter more.

Moving the link to the end of the constructor closes that gap. The sort key and the column model are built first, and neither of those statements reads anything that the link sets in this class. There is a second gain: if the cast of the first column fails, construction stops before the list holds a reference to a half-built model. `owner` is still assigned before `getReports()` is called, which it has to be, because that call goes through the owner.

Creating the sort model in a field initialiser would also put it ahead of the link, but it would run before `owner` is assigned, and `createSortKey(this)` receives this model, so a column that looks at the reports while building its key would then fail. Reordering inside the constructor avoids that. The desk report table passes `model.getColumnModel()` to its superclass, and it still receives a finished column model, because that is assigned before the constructor returns.

The comments have to follow. The header says that the two checks run only while the static flags array is null, and it describes linking ahead of building the sort key; both statements would become false. The inline notes about the two flag states go away with the branches they explain. I also want a short comment on `sortModel` and one beside the link, so that nobody later moves the link back up as harmless tidying.

Tests should pin down the four cases that matter: a valid row the filter excludes is hidden with flags null and with flags set, an invalid row is hidden in both, a non-sortable column gives `SortColumn.UNSORTABLE` in both, and a sortable column comes back as itself. One more test can use a list that calls `getSortModel()` from within `setSortedModel` and check that it gets a non-null value. The visible effect for users is that filtered rows may disappear in sessions where they used to remain, which is the behaviour the filter promises.

@@ -1,9 +1,10 @@
 /*
  * Table model for the owner's desk reports, with ID, receive date, type and quantity columns. The
- * constructor links this model to the desk report list and builds a default sort key from the
- * first column. The list can then use getSortModel and isRowVisible when it sorts and filters.
- * Report lookups fetch the list through owner.getData() on every call. The sortable-column check
- * and the RowFilter step run only while OatsReportModel's static flags array is null.
+ * constructor builds a default sort key from the first column and only then links this model to
+ * the desk report list, which can use getSortModel and isRowVisible from that moment on when it
+ * sorts and filters. Report lookups fetch the list through owner.getData() on every call. The
+ * sortable-column check and the RowFilter step always run; they do not depend on the state of any
+ * other report model.
  */
 package feature.oats.table;
 
@@ -41,6 +42,10 @@
 	}
 
 	private TableColumnModel columnModel;
+	/**
+	 * The sort order handed to the list and to RowFilter. The constructor sets it before it links
+	 * this model to the list.
+	 */
 	private SortModel sortModel;
 	private ReportOwner owner;
 
@@ -66,12 +71,15 @@
 		super(columns, owner.getData().getDeskReports());
 		this.owner = owner;
 
-		getReports().setSortedModel(this);
-
-		// The cast requires DeskIDColumn to be a SortColumn, or construction fails.
+		// The cast requires DeskIDColumn to be a SortColumn, or construction fails. That happens
+		// before the list is linked, so the list never keeps a half-built model.
 		sortModel = new SortModel<>(((SortColumn) columns.getColumn(0)).createSortKey(this));
 
 		columnModel = columns.createColumnModel();
+
+		// Keep this last: once linked, the list may ask for the sort model and for row visibility,
+		// and both answers need sortModel.
+		getReports().setSortedModel(this);
 	}
 
 	@Override
@@ -84,27 +92,22 @@
 		this.sortModel = sortModel;
 	}
 
+	/**
+	 * Returns the column itself if it can be sorted, and SortColumn.UNSORTABLE for every other
+	 * column.
+	 */
 	@Override
 	public SortColumn getSortColumn(int column) {
 		IColumn object = getColumn(column, -1);
-		int[] flags = OatsReportModel.getFlags();
-		if (flags == null) {
-			// While flags is null, non-sortable columns map to UNSORTABLE; otherwise the column is
-			// cast as is.
-			if (!(object instanceof SortColumn)) return SortColumn.UNSORTABLE;
-		}
+		if (!(object instanceof SortColumn)) return SortColumn.UNSORTABLE;
 		return (SortColumn) object;
 	}
 
 	@Override
 	public boolean isRowVisible(int n) {
-		int[] flags = OatsReportModel.getFlags();
-		boolean re = isValidRow(n);
-		if (flags == null) {
-			// Example: with flags null, an invalid row stays false and a valid row takes
-			// RowFilter's answer; with flags set, isValidRow alone decides.
-			re = re ? RowFilter.isIncluded(n, getReports(), getSortModel()) : false;
-		}
-		return re;
+		// An invalid row is never visible, and RowFilter is not asked about it. For a valid row
+		// RowFilter's answer decides.
+		if (!isValidRow(n)) return false;
+		return RowFilter.isIncluded(n, getReports(), getSortModel());
 	}
 }
